When the year spinner's popup opens, every row looks the same. The list always starts at the top, so nothing shows which year is currently chosen. With a long list, users must scroll to find it.

The popup should open on the selected item and visibly mark it. Screens that prefer the old plain list need a way to turn this off.

Right now `showDropDown` builds a fresh `ListPopupWindow` on every click. It is backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and it calls `show()` with nothing else. The spinner already knows `selectedIndex`, but the popup never uses it. Rows in that layout have no checked or activated look, and the list is never told which position to select. So the user gets an unmarked list scrolled to the top. The callers are income and attendance screens that fill the spinner with year lists, where this matters most once the list grows.

The fix stays inside the popup. I switch the row layout to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. After `show()`, the popup's `ListView` exists, so I put it in `CHOICE_MODE_SINGLE` and mark `selectedIndex` with `setItemChecked`. That activates the row. I also call `popupWindow.setSelection(selectedIndex)`, which brings the row into view and is only valid while the popup is showing. A checked text view with a radio button would also mark the row, but it changes how every row looks. The activated layout only tints the chosen one, so it stays closest to the current appearance. I put this behind a boolean, `highlightSelectedItem`, that defaults to true, with a setter so a screen can go back to the plain layout and the old behaviour. A new `ListView` import is the only other change.

For edge cases: an empty list never reaches this code, because `showDropDown` returns early. `setSelectedIndex` accepts any int and shows empty text when it is out of range, so the highlight is guarded with the same `selectedIndex >= 0 && selectedIndex < items.size()` test. In that case the popup just opens plain. The click handler is unchanged: it still calls `setSelectedIndex`, dismisses, and notifies listeners in order. Single choice mode toggling the checked row on click has no visible effect, since the popup is dismissed straight away and rebuilt on the next open. Nothing callers pass today changes meaning: `setItems`, `setDataSource` and `addOnItemClickListener` behave as before.

Take items 2021, 2022 and 2023 after the user picked 2023, so `selectedIndex` is 2. Today the reopened popup shows three identical rows starting at 2021. With the new lines, row 2 is activated and the list is positioned at it. Now call `setSelectedIndex(5)` on those three items. Today the text is empty and the popup is plain. With the new lines the text is still empty, the guard skips the highlight, and the popup is plain as well.

A test should check three things. First, after opening the popup, `getListView().getCheckedItemPosition()` equals `selectedIndex`. Second, with the option turned off, nothing is checked. Third, an out-of-range index opens without error.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,7 @@
     private final List<AdapterView.OnItemClickListener> onItemClickListeners = new ArrayList<>();
     private ListPopupWindow popupWindow;
     private int selectedIndex;
+    private boolean highlightSelectedItem = true;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -59,6 +61,14 @@
         setText(position >= 0 && position < items.size() ? String.valueOf(items.get(position)) : "");
     }
 
+    /**
+     * Whether the popup marks the selected item and opens scrolled to it. On by default;
+     * when off the popup shows a plain list starting at the top.
+     */
+    public void setHighlightSelectedItem(boolean highlight) {
+        highlightSelectedItem = highlight;
+    }
+
     private void showDropDown() {
         if (items.isEmpty()) {
             return;
@@ -66,7 +76,10 @@
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        int rowLayout = highlightSelectedItem
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             setSelectedIndex(position);
             popupWindow.dismiss();
@@ -75,6 +88,14 @@
             }
         });
         popupWindow.show();
+        if (highlightSelectedItem && selectedIndex >= 0 && selectedIndex < items.size()) {
+            ListView listView = popupWindow.getListView();
+            if (listView != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedIndex, true);
+            }
+            popupWindow.setSelection(selectedIndex);
+        }
     }
 
     /** Closes the popup if it is open. */
